A category that opens its first child directly only knows seven child types, written out separately from the rules used for items in the list itself. `supportedTypes` is public, but adding a type such as `qr` or `wholesale` to it does not work: the category lands in a result pager instead of the child's own page. Whatever type is listed there, the child should open the page it would get as a list item, so the two sets of rules cannot drift apart. Pages chosen today for the existing types, subcategories, empty categories and unknown types must stay as they are.

The job of `getItem` is to turn a type string into a fragment, and at present it does that twice. The outer switch reads the type of the item at `position`. Inside its `category` case sits a second switch, which reads the type of the category's first child and picks a fragment again. The two agree for the types they share, but only because somebody wrote the same choices down in both places.

The `category` case first asks whether the child list is non-null and non-empty and whether the first child's type is outside `supportedTypes`. If so, the page is a `SubCategoriesFragment`. If there is a child and its type is in the list, the nested switch takes over. That switch covers `carfax`, `parkmeterfine`, `bill`, `intltopup`, `transfer`, `app` and `dynamicapp`, and nothing else. After it comes a fallback that puts the category itself into a result pager.

The weakness is in how those parts depend on each other. `supportedTypes` is a public, mutable list, and its comment says it holds the child types a category opens directly. In truth, membership only stops the subcategories page from being chosen. Whether the child really opens depends on the nested switch having a matching case, and the list has no influence over that. The comment above the nested switch claims that every supported type has a case there, which is true only as long as nobody extends the list.

Take a category whose first child has type `qr`, after `qr` has been added to `supportedTypes`. Under the present lines the first test fails because the type is supported, the second branch is entered, the nested switch finds no `qr` case and falls out, and the result is `ResultPagerFragment.newInstance` with the category. The user gets a result pager for the parent, although a perfectly good `qr` case exists a few lines further down in the outer switch. With one shared dispatch, the same input gives a `QrFragment` carrying the child under the key `item`.

Now take a category whose first child has type `bill`, with `bill` supported. Today the nested switch returns `ResultPagerFragment.newInstance` with the child. In the new arrangement the child goes through the ordinary switch, reaches the shared `bill` case and gives the same call with the same child. The other six types in the nested switch work the same way: their top-level cases use the same factories and the same casts, so sending the child through them changes nothing.

The smallest remedy would be to add the missing cases to the nested switch. That would serve `qr` and `wholesale` now, but every future type would still have to be written in two switches and one list, with nothing to warn about a forgotten one. The duplication is the cause, so I prefer to remove it. I move the switch into a private `createPage` that takes one entry, and let both `getItem` and the category handling call it.

The point that needs care is what happens when no case matches, because the two callers want different things. A list item with an unknown type gets an `EmptyStateFragment`. A category whose child is supported but has no case gets a result pager for the category. If `createPage` returned the empty state itself, the second outcome would silently change. So it returns null for no match, marked `@Nullable`, and each caller supplies its own fallback. `getItem` is annotated `@NonNull` and still honours that.

The category logic moves into `createCategoryPage`. It reads the child list once, checks that it is neither null nor empty, and casts the first child to `ItemResponse` just as the present condition does. An unsupported type gives the subcategories page, with the category under the key `items`. A supported type goes to `createPage`. When there is no child, or no page comes back, the category goes to the result pager. A child with a null type still counts as unsupported, because `contains` is asked before any switch sees the type.

I keep the failure behaviour of the casts too. A `wholesale` item is still cast to `WholeSaleResponse` before it goes into the bundle, so a type string that disagrees with the class fails with the same `ClassCastException` as before. It would be easy to drop that cast, since the bundle only needs something serializable, but then the mismatch would surface later and further away, inside the page. Turning mismatches into empty pages would be a separate decision.

Three pages are built by hand with the same four steps: create a fragment, create a `Bundle`, put one serializable value in it, set the arguments. Wholesale and QR use the key `item`, and subcategories uses `items`. I fold these into a small static `withArgument` that takes the fragment, the key and the value. The keys matter, since the fragments presumably read their arguments by those names, so they remain as literals at each call where they are easy to compare. The helper needs an import of `Serializable`.

One consequence of sharing the dispatch is that `category` itself can become a supported child type. A category whose first child is another category would then descend into that child and apply the same rules again. That follows from the child being treated like any list item, and it ends at the first category that is empty or whose child is not a supported category. Nobody gets this without adding `category` to the list, and until then such a child still leads to the subcategories page.

The rest of the program should not notice the restructuring. `CategoryPagerFragment` constructs the adapter with its child fragment manager and a list, then loops up to `getCount()`, and neither of those is touched. The new methods are private, and `supportedTypes` keeps its name, type and visibility. In the `listing` case I also drop the local `message` string, which is built and never used; the handling of a null `showImages` flag remains as it is.

Some comments have to follow the code. The class description should say that the child gets the page it would get as a list item, and should mention the result pager for a child with no page. The comment on `supportedTypes` can now state what adding a type does. The claim that each supported type has a case in the nested switch goes away with that switch, and the note about the fallback moves to `createCategoryPage`, where it must also cover a supported child with no matching case.

A test should pin down both halves. For each of the seven types in the present nested switch, a category with one such child should give the same fragment class as the child alone. After adding `qr` to `supportedTypes`, a category with a `qr` child should give a `QrFragment` whose `item` argument is the child and not the category. A supported type with no case should still give a `ResultPagerFragment`, as should an empty or null child list, while an unsupported `wholesale` child should still give `SubCategoriesFragment`. A list item of unknown type, and an entry that is no `ItemResponse`, should both give `EmptyStateFragment`.

@@ -2,8 +2,9 @@
  * Turns a list of server items into pager pages, picking a fragment for each from its type string.
  * The item is passed either as a serializable argument or through a newInstance factory. A
  * category is judged by its first child: if that child's type is not in supportedTypes, the page
- * lists subcategories, otherwise the child gets a page of its own kind. Items that are not
- * ItemResponse, or whose type matches no case, get an empty-state page.
+ * lists subcategories, otherwise the child gets the page it would get as an item of the list. A
+ * supported child whose type matches no case leaves the category in a result pager. Items that
+ * are not ItemResponse, or whose type matches no case, get an empty-state page.
  */
 package app.adapters;
 
@@ -11,10 +12,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +44,8 @@
     public List<T> items;
     /**
      * Child types that a category opens directly. A category whose first child has any other type
-     * is shown as subcategories instead.
+     * is shown as subcategories instead. A type added here opens the same page for the child as
+     * it does for an item of the list.
      */
     public List<String> supportedTypes = new ArrayList<>();
 
@@ -85,89 +89,85 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Items that are not ItemResponse skip the switch and fall through to the empty-state
-        // page.
-        if (items.get(position) instanceof ItemResponse) {
+        Fragment page = createPage(items.get(position));
+        return page != null ? page : new EmptyStateFragment();
+    }
+
+    /**
+     * Builds the page for one entry, whether it stands in the list itself or is the first child
+     * of a category. Returns null when the entry is not an ItemResponse or its type matches no
+     * case, so that each caller decides what to show instead.
+     */
+    @Nullable
+    private Fragment createPage(Object entry) {
+        if (entry instanceof ItemResponse) {
+            ItemResponse item = (ItemResponse) entry;
             // Each case casts the item to the class its type implies, so a type string that
             // disagrees with the runtime class throws ClassCastException. A null type throws
             // NullPointerException in the string switch.
-            switch (((ItemResponse) items.get(position)).getType()) {
+            switch (item.getType()) {
                 case "wholesale":
-                    WholeSaleResponse response = ((WholeSaleResponse) items.get(position));
-                    Fragment fragment = new WholesaleFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("item", response);
-                    fragment.setArguments(args);
-                    return fragment;
+                    return withArgument(new WholesaleFragment(), "item", (WholeSaleResponse) item);
                 case "dynamicapp":
-                    return MultiPageApplicationFragment.newInstance(((DynamicApplicationResponse) items.get(position)));
+                    return MultiPageApplicationFragment.newInstance((DynamicApplicationResponse) item);
                 case "category":
-                    // This branch is taken when there is at least one child and the first child's
-                    // type is outside supportedTypes, for example wholesale. A first child typed
-                    // bill fails the test and moves to the next branch.
-                    if (((CategoryResponseOld) items.get(position)).getData().getItems() != null &&
-                            !((CategoryResponseOld) items.get(position)).getData().getItems().isEmpty()
-                            && !supportedTypes.contains(((ItemResponse) ((CategoryResponseOld) items.get(position)).getData().getItems().get(0)).getType())) {
-                        CategoryResponseOld responseCategory = ((CategoryResponseOld) items.get(position));
-                        Fragment fragmentCategory = new SubCategoriesFragment();
-                        Bundle argsCategory = new Bundle();
-                        argsCategory.putSerializable("items", responseCategory);
-                        fragmentCategory.setArguments(argsCategory);
-                        return fragmentCategory;
-                    } else if (((CategoryResponseOld) items.get(position)).getData().getItems() != null
-                            && !((CategoryResponseOld) items.get(position)).getData().getItems().isEmpty()) {
-                        // Every type in supportedTypes has a case here, so each one returns.
-                        // carfax, parkmeterfine, bill and intltopup share the result pager, as
-                        // they do at top level.
-                        switch (((ItemResponse) ((CategoryResponseOld) items.get(position)).getData().getItems().get(0)).getType()) {
-                            case "carfax":
-                            case "parkmeterfine":
-                            case "bill":
-                            case "intltopup":
-                                return ResultPagerFragment.newInstance((ItemResponse) ((CategoryResponseOld) items.get(position)).getData().getItems().get(0));
-                            case "transfer":
-                                return TransferFragment.newInstance((TransferResponse) ((CategoryResponseOld) items.get(position)).getData().getItems().get(0));
-                            case "app":
-                                return MultiPageApplicationFragment.newInstance((ApplicationResponseOld) ((CategoryResponseOld) items.get(position)).getData().getItems().get(0));
-                            case "dynamicapp":
-                                return MultiPageApplicationFragment.newInstance((DynamicApplicationResponse) ((CategoryResponseOld) items.get(position)).getData().getItems().get(0));
-                        }
-                    }
-                    // Reached only when the category's child list is null or empty; the category
-                    // itself is then shown in a result pager.
-                    return ResultPagerFragment.newInstance(((ItemResponse) items.get(position)));
+                    return createCategoryPage(item);
                 case "transfer":
-                    return TransferFragment.newInstance(((TransferResponse) items.get(position)));
+                    return TransferFragment.newInstance((TransferResponse) item);
                 case "qr":
                     // Like wholesale, the QR page receives the whole item as a serializable
                     // argument under the key "item".
-                    ItemResponse responseQR = ((ItemResponse) items.get(position));
-                    Fragment fragmentQR = new QrFragment();
-                    Bundle argsQR = new Bundle();
-                    argsQR.putSerializable("item", responseQR);
-                    fragmentQR.setArguments(argsQR);
-                    return fragmentQR;
+                    return withArgument(new QrFragment(), "item", item);
                 case "carfax":
                 case "bill":
                 case "intltopup":
                 case "parkmeterfine":
-                    return ResultPagerFragment.newInstance(((ItemResponse) items.get(position)));
+                    return ResultPagerFragment.newInstance(item);
                 case "app":
-                    return MultiPageApplicationFragment.newInstance(((ApplicationResponseOld) items.get(position)));
+                    return MultiPageApplicationFragment.newInstance((ApplicationResponseOld) item);
                 case "listing":
-                    Boolean show = ((CategoryResponseOld) items.get(position)).getData().getShowImages();
-                    String message = "show = " + show;
+                    CategoryResponseOld listing = (CategoryResponseOld) item;
+                    Boolean show = listing.getData().getShowImages();
                     // A null showImages flag counts as false.
-                    return ListingPagerFragment.newInstance(((CategoryResponseOld) items.get(position)).getData().getItems(),
+                    return ListingPagerFragment.newInstance(listing.getData().getItems(),
                             show != null ? show : false);
                 case "map":
                     // The map page receives only the id from the item's data.
-                    String id = ((ResponseMapItem) items.get(position)).getData().getId();
+                    String id = ((ResponseMapItem) item).getData().getId();
                     return MapFragment.newInstance(id);
             }
         }
-        // Also returned for an ItemResponse whose type matches none of the cases.
-        return new EmptyStateFragment();
+        return null;
+    }
+
+    /**
+     * Builds the page for a category, judged by its first child. A child type outside
+     * supportedTypes, for example wholesale, lists the subcategories; any other child gets the
+     * page that createPage chooses for it.
+     */
+    private Fragment createCategoryPage(ItemResponse item) {
+        List<?> children = ((CategoryResponseOld) item).getData().getItems();
+        if (children != null && !children.isEmpty()) {
+            ItemResponse child = (ItemResponse) children.get(0);
+            if (!supportedTypes.contains(child.getType())) {
+                return withArgument(new SubCategoriesFragment(), "items", item);
+            }
+            Fragment page = createPage(child);
+            if (page != null) {
+                return page;
+            }
+        }
+        // Reached when the child list is null or empty, or when a supported child type matches no
+        // case; the category itself is then shown in a result pager.
+        return ResultPagerFragment.newInstance(item);
+    }
+
+    /** Hands the fragment a single serializable argument under the given key. */
+    private static Fragment withArgument(Fragment fragment, String key, Serializable value) {
+        Bundle args = new Bundle();
+        args.putSerializable(key, value);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
